A converter for one of the five call and state types can only be created by passing a bare number from 0 to 4. Nothing in the code names those numbers, and the same unexplained digits are repeated in every method that depends on them. A wrong digit still compiles and quietly yields a converter for another type.

Code that knows which model class it needs should be able to get the matching converter from that class, with null for an unhandled class. The five numbers should have readable names. Existing numbers and their results must stay unchanged.

The converter picks its type from a single int, stored in typeIndex and set by the constructor without any range check. Three methods then switch on that int: one gives the native type id, one gives the Java class, and one builds an instance from an McfReference. Apart from comments that tie 1 to CallModel and 4 to State, the meaning of each digit exists only implicitly, in what the matching case happens to do.

That is awkward on both sides. Anyone constructing a converter has to open this class to learn that 2 stands for CallParticipant and 3 for ParticipantMediaState. If they pass 3 where they meant 2, the compiler has nothing to object to, and neither does the constructor. The object simply reports ParticipantMediaState.class and calls that type's factory, so the mistake shows up later, away from its cause.

On the inside, the comment on getMcfClass has to warn that its case numbers must match those in the other two methods. A comment like that is a sign that the code is not carrying the information itself. With fifteen numeric labels across three switches, swapping two of them in one method looks perfectly ordinary in review, while a label that names one type above a line that mentions another is easy to notice.

So I want two things that serve one purpose, which is choosing a type without knowing its digit. The first is a public int constant for each index, used as the label in all three switches. The second is a static lookup, forMcfClass, which takes a model class and returns a converter for it. The names help whoever reads or maintains the switches, and the lookup means most new code need not deal with indexes at all.

I considered replacing the int with an enum or with one small object per type, which would bring the three operations for a type together. That is a bigger upheaval than the problem calls for. The constructor takes an int and typeIndex is a public final int, so other code probably depends on both, and the old form would have to live on beside the new one. Constants are still plain ints, work as case labels, and leave the constructor and field exactly as they are.

For the lookup I prefer not to write another chain comparing against the five classes, because that would be a fourth mapping to keep in step. getMcfClass already states which class belongs to which index. The lookup can walk the indexes from 0 up to a private count of five, create a converter for each, and return the first whose getMcfClass is the requested class. This allocates at most five objects holding a single int, which is a fair price for keeping one source of truth.

Take CallModel as an example. Today the only route is to pass 1 to the constructor, after which getMcfClass returns CallModel.class. With the lookup, forMcfClass(CallModel.class) tries index 0, gets AudioEventsModel.class, moves on to index 1, finds a match and returns a converter whose typeIndex is 1. Passing 1 directly still gives the same kind of converter, since the constant for CallModel is 1.

For a class outside the five, say String.class, the loop runs through all the indexes and returns null. I did think about throwing, but this class already answers an unknown index with null from getMcfClass, and the lookup should follow the same convention. A null argument also ends in null without a separate check, because getMcfClass never returns null for indexes 0 to 4. The comparison is by identity, so a subclass of a handled model does not match; a converter that reports the parent class would be the wrong answer for it.

The lookup must not set off native work as a side effect. It only calls getMcfClass, which returns class literals, and evaluating a class literal does not run that class's static initialiser. It never goes near the sMcfTypeId fields or nativeGetMcfTypeId, so the type id is still fetched on the first getMcfTypeId call that finds a zero. This is also why I am not offering a lookup by native id: it would have to ask several types for their ids just to find one.

The values 0 to 4 have to stay in their present order, with AudioEventsModel at 0 and State at 4. Public int constants get copied into the code that uses them at compile time, so renumbering later would be harmful, and that is worth keeping in mind if a sixth type arrives: it should take the next free number and the count should grow with it. The default branches remain untouched, so an index such as 7 still gives id 0 and a null class, as it does today.

A few comments need to move along with the code. The class description should mention the names and the lookup, and it should speak of the three adapter methods, since there will be one more method that does not switch. The note on getMcfClass should ask for matching names instead of matching digits, and should say that the lookup depends on its answers, because a wrong class there would now also return the wrong converter.

A test should check, for each of the five classes, that the lookup returns a converter whose getMcfClass is the class asked for and whose typeIndex equals the expected literal from 0 to 4; using literals there guards against accidental renumbering. It should also check that an unrelated class and null both give null, and that constructing with 5 or -1 still gives a null class. None of these checks needs the native library, provided that the model classes themselves can be loaded in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of five call and state types, chosen by an index from 0 to 4, to McfTypeAdapter. It
  * reports the type's cached native id and its Java class, and builds instances from an
- * McfReference through the type's factory. All three methods switch on the same index, and indexes
- * outside 0 to 4 yield id 0 and null results.
+ * McfReference through the type's factory. The three adapter methods switch on the same index, whose
+ * values are named by the TYPE constants, and indexes outside 0 to 4 yield id 0 and null results. A
+ * converter can also be looked up by the Java class it handles.
  */
 package com.facebook.redex;
 
@@ -16,7 +17,17 @@
 import com.facebook.rsys.state.gen.State;
 
 public class IDxTConverterShape3S0000000_2 implements McfTypeAdapter {
-    // Selects which generated MCF type this converter handles.
+    // Values for typeIndex. They are compiled into the code that uses them, so never renumber them.
+    public static final int TYPE_AUDIO_EVENTS_MODEL = 0;
+    public static final int TYPE_CALL_MODEL = 1;
+    public static final int TYPE_CALL_PARTICIPANT = 2;
+    public static final int TYPE_PARTICIPANT_MEDIA_STATE = 3;
+    public static final int TYPE_STATE = 4;
+
+    // Number of TYPE constants above, which run from 0 without gaps.
+    private static final int TYPE_COUNT = 5;
+
+    // Selects which generated MCF type this converter handles, as one of the TYPE constants.
     public final int typeIndex;
 
     /**
@@ -27,6 +38,21 @@
         this.typeIndex = i;
     }
 
+    /**
+     * Returns a new converter for the given MCF class, or null when the class is not one of the
+     * five handled here. Only an exact match counts, so a subclass of a handled type gives null.
+     */
+    public static IDxTConverterShape3S0000000_2 forMcfClass(Class mcfClass) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            IDxTConverterShape3S0000000_2 converter = new IDxTConverterShape3S0000000_2(i);
+            // getMcfClass is never null for these indexes, so a null argument matches nothing.
+            if (converter.getMcfClass() == mcfClass) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
     // Returns the cached native type id, fetching and caching it on first use.
     @Override
     public final long getMcfTypeId() {
@@ -35,31 +61,31 @@
         // stores the native id there and returns it, and later calls return the stored value
         // through the break.
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_AUDIO_EVENTS_MODEL:
                 sMcfTypeId = AudioEventsModel.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return AudioEventsModel.sMcfTypeId = AudioEventsModel.nativeGetMcfTypeId();
                 }
                 break;
-            case 1:
+            case TYPE_CALL_MODEL:
                 sMcfTypeId = CallModel.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return CallModel.sMcfTypeId = CallModel.nativeGetMcfTypeId();
                 }
                 break;
-            case 2:
+            case TYPE_CALL_PARTICIPANT:
                 sMcfTypeId = CallParticipant.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return CallParticipant.sMcfTypeId = CallParticipant.nativeGetMcfTypeId();
                 }
                 break;
-            case 3:
+            case TYPE_PARTICIPANT_MEDIA_STATE:
                 sMcfTypeId = ParticipantMediaState.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return ParticipantMediaState.sMcfTypeId = ParticipantMediaState.nativeGetMcfTypeId();
                 }
                 break;
-            case 4:
+            case TYPE_STATE:
                 sMcfTypeId = State.sMcfTypeId;
                 if (sMcfTypeId == 0L) {
                     return State.sMcfTypeId = State.nativeGetMcfTypeId();
@@ -73,21 +99,22 @@
     }
 
     /**
-     * Case numbers must match those in getMcfTypeId and fromMcfReference, for example 1 for
-     * CallModel in all three.
+     * Each case must name the same type as in getMcfTypeId and fromMcfReference, for example
+     * TYPE_CALL_MODEL for CallModel in all three. forMcfClass finds its converter through the
+     * classes returned here.
      */
     @Override
     public final Class getMcfClass() {
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_AUDIO_EVENTS_MODEL:
                 return AudioEventsModel.class;
-            case 1:
+            case TYPE_CALL_MODEL:
                 return CallModel.class;
-            case 2:
+            case TYPE_CALL_PARTICIPANT:
                 return CallParticipant.class;
-            case 3:
+            case TYPE_PARTICIPANT_MEDIA_STATE:
                 return ParticipantMediaState.class;
-            case 4:
+            case TYPE_STATE:
                 return State.class;
             default:
                 return null;
@@ -101,15 +128,15 @@
     @Override
     public final Object fromMcfReference(McfReference mcfReference) {
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_AUDIO_EVENTS_MODEL:
                 return AudioEventsModel.createFromMcfType(mcfReference);
-            case 1:
+            case TYPE_CALL_MODEL:
                 return CallModel.createFromMcfType(mcfReference);
-            case 2:
+            case TYPE_CALL_PARTICIPANT:
                 return CallParticipant.createFromMcfType(mcfReference);
-            case 3:
+            case TYPE_PARTICIPANT_MEDIA_STATE:
                 return ParticipantMediaState.createFromMcfType(mcfReference);
-            case 4:
+            case TYPE_STATE:
                 return State.createFromMcfType(mcfReference);
             default:
                 return null;
